When ResourceView gets new texts but no resource, the visual from the previous call stays on screen beside a title it does not belong to. Let a screen opt in to a text-only presentation in that case, while existing screens keep today's behaviour.

showResource sets the title and subtitle first and then returns as soon as resource is null. Nothing on that path touches binding.animation, binding.animationCanvas or binding.illustration, so each keeps the visibility it already had. That is harmless for a view that is used once, but a reused view can pair a new title with the picture of the previous permission. A caller that wants only texts has no way to ask for that, because binding is private.

I could hide the visuals on every null resource, but the existing comment describes keeping them as the intended behaviour, and a caller may update the texts under a visual on purpose. Both permission requester activities build a ResourceView with only a context and configure it in an apply block, so a public property that defaults to false suits them: they compile as before and get the same result until they set it. I prefer a property to a further showResource argument because text-only presentation is a choice a screen makes once, not something that varies with each title.

Take a view whose illustration is VISIBLE, followed by showResource("Location", null, null). Today the title becomes "Location" and the illustration stays VISIBLE. With hideVisualWithoutResource left at false, the outcome is identical. With it set to true, all three visuals become GONE and the texts remain. I use GONE because the illustration branch already uses it for the animation view, and because a text-only layout should not reserve space for a picture.

The property is read only inside showResource, so setting it does not change a visual that is already displayed; the next call with a null resource applies it. A test should cover a null resource after an illustration with the property off and on, and then a non-null resource, which should bring its visual back. The branches for each type probably set all the visibilities themselves, but that last case should confirm it.

@@ -35,11 +35,25 @@
      */
     private val binding = ResourceBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, showResource with a null resource hides all three visuals and leaves only the
+     * texts. It is read on each call, so setting it does not change what is already displayed.
+     */
+    var hideVisualWithoutResource: Boolean = false
+
     fun showResource(title: String?, subtitle: String?, resource: Resource?) {
         binding.title.text = title
         binding.subtitle.text = subtitle
-        // With a null resource only the texts change; the visuals keep their earlier visibility.
-        if (resource == null) return
+        // With a null resource the visuals keep their earlier visibility, unless the caller has
+        // asked for a text-only view.
+        if (resource == null) {
+            if (hideVisualWithoutResource) {
+                binding.animation.visibility = View.GONE
+                binding.animationCanvas.visibility = View.GONE
+                binding.illustration.visibility = View.GONE
+            }
+            return
+        }
         when (resource.type) {
             TypeResource.ILLUSTRATION -> {
                 binding.animation.visibility = View.GONE
